When a drawing tool code is passed to the touch handler, undo or redo is skipped silently if its button is missing or disabled. The calling code cannot tell that press from one that worked, and cannot find out beforehand either. A press should report whether the tool really did something. It should also be possible to ask whether a given tool could act right now, without triggering it or changing any touch state. Callers should be able to refer to undo, redo and reset canvas by name instead of bare numbers. What each press does today must stay the same.

Today handleAction takes a tool code and a press flag and returns nothing. For code 0 it looks at activity.undoButton, and for code 1 at activity.redoButton, and it clicks the button only if it is present and enabled. Otherwise the branch falls through. In both cases consumed ends up false and, for a press, activity.brushStarted is set to false. From the outside, an undo that ran and an undo that was ignored look the same as far as this handler is concerned.

That matters because these actions are fired by gestures, where there is no visible button press to explain why nothing happened. A caller that wants to give feedback, or to avoid scheduling a pointless undo, would have to reach into the activity and repeat the null and enabled checks itself. Those checks belong here, next to the clicks they protect, so this is the place that should answer both questions: did it act, and would it act.

For the first question I make handleAction return a boolean. ToolClickRunnable calls it as plain statements with pendingTool and lastTool, so those calls keep compiling and simply ignore the answer. For the clicks I return what performClick returns, because that is true only when a click listener was actually called, which is closer to "something happened" than the mere fact that I tried. The reset branch returns true once its steps have finished, and a release or an unknown code returns false.

The tempting alternative is to reuse consumed as the result, since handleAction already writes it. I reject that. The activity returns early when consumed is true, so setting it after a successful undo could swallow touches that get through today. It has to go on being cleared on every call, exactly as now. A new public field for the last outcome would avoid that clash, but it would go stale between calls and add yet another piece of mutable state to a class that already exposes plenty of it. A return value belongs to exactly one call.

For the second question I add isToolAvailable, which reads the same buttons and touches no fields. Both methods share a small private canClick helper, so the condition lives in one place and the query cannot drift from the guard. Reset canvas has no button check in the present code, so the query says true for it, and any code that is not one of the three gets false. I don't put isToolAvailable in front of the whole press branch as an early exit: brushStarted must still be reset after a press that was skipped, or one with an unknown code, and an early return would quietly change that.

With a second method interpreting the codes, bare 0, 1 and 2 in two places would be easy to get out of step, and a caller of the query would have to know them as well. I therefore give them public names, TOOL_UNDO, TOOL_REDO and TOOL_RESET_CANVAS, with unchanged values. Stored fields such as pendingTool and any caller still passing literal numbers mean the same as before. The comment that listed the codes above handleAction becomes redundant, and the constants take over its job.

Take tool 0 with isPress true while the undo button is disabled. Now the call clears consumed, clicks nothing, sets brushStarted to false and tells the caller nothing. Afterwards it does the same and returns false, and isToolAvailable(0) asked just before also gives false. With the button enabled and a click listener attached, the query gives true, the click runs as it does today, and the call returns true. Tool 2 with isPress true still sends the RESET_CANVAS event and now returns true; tool 2 with isPress false only clears consumed and returns false.

There are two subtleties. The query and the press can disagree if an enabled button has no click listener: the query says true, while the press returns false because nothing ran. I think that is the honest answer, and the comment on the method says so. Also, a click on undo may itself disable the button when history runs out, so the result must come from the click and not from a fresh look at the button afterwards. The query is likewise only a snapshot, and a delayed press should trust its own return value.

A test should pin the return value for undo and redo with the button missing, disabled and enabled with a listener, plus reset, a release and an unknown code. It should also check that brushStarted is false after every press, that consumed is false after every call, and that isToolAvailable leaves both alone and performs no click.

@@ -5,7 +5,8 @@
  * pending and last tool fields back into handleAction. handleAction always clears consumed, and
  * acts only when isPress is true: it clicks undo or redo when that button exists and is enabled,
  * or, for code 2, resumes draft editing, hides the reset-canvas container and sends an analytics
- * event.
+ * event. It returns whether the tool did anything; isToolAvailable tells beforehand whether a
+ * tool could act, without acting.
  */
 package app.drawing.anim;
 
@@ -20,6 +21,11 @@
 import app.artwork.TapGestureListener;
 
 public final class TouchHandler {
+    // Tool codes taken by handleAction and isToolAvailable.
+    public static final int TOOL_UNDO = 0;
+    public static final int TOOL_REDO = 1;
+    public static final int TOOL_RESET_CANVAS = 2;
+
     public final SeekBarChangeHandler host;
     public boolean enabled;
     public boolean consumed;
@@ -50,37 +56,62 @@
         this.gestureDetector = new GestureDetector(new TapGestureListener(this, 4));
     }
 
-    // tool: 0 = undo, 1 = redo, 2 = reset canvas
-    public final void handleAction(int tool, boolean isPress) {
+    /**
+     * Tells whether a press of the given tool could act right now. Nothing is clicked and no touch
+     * state changes. Unknown codes are never available.
+     */
+    public final boolean isToolAvailable(int tool) {
+        SpenBasicPaintingBaseLayoutInitializeActivity activity = (SpenBasicPaintingBaseLayoutInitializeActivity) this.host.getTarget();
+        if (tool == TOOL_UNDO) {
+            return canClick(activity.undoButton);
+        } else if (tool == TOOL_REDO) {
+            return canClick(activity.redoButton);
+        }
+        // Resetting the canvas depends on no button.
+        return tool == TOOL_RESET_CANVAS;
+    }
+
+    private static boolean canClick(View button) {
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Runs the given tool when isPress is true. Returns true if the tool did something; an enabled
+     * button without a click listener counts as doing nothing.
+     */
+    public final boolean handleAction(int tool, boolean isPress) {
         // The host's target must be the painting activity, or the cast throws ClassCastException
         // before consumed is touched.
         SpenBasicPaintingBaseLayoutInitializeActivity activity = (SpenBasicPaintingBaseLayoutInitializeActivity) this.host.getTarget();
         // consumed is cleared on every call, even when isPress is false and nothing else changes.
         this.consumed = false;
+        boolean acted = false;
         if (isPress) {
-            if (tool == 0) {
+            if (tool == TOOL_UNDO) {
                 View undoButton = activity.undoButton;
-                // A missing or disabled button is skipped silently, so the call ends with only the
-                // flag resets.
-                if (undoButton != null && undoButton.isEnabled()) {
-                    undoButton.performClick();
+                // A missing or disabled button is skipped, so the call only resets the flags and
+                // returns false.
+                if (canClick(undoButton)) {
+                    acted = undoButton.performClick();
                 }
-            } else if (tool == 1) {
+            } else if (tool == TOOL_REDO) {
                 View redoButton = activity.redoButton;
-                if (redoButton != null && redoButton.isEnabled()) {
-                    redoButton.performClick();
+                if (canClick(redoButton)) {
+                    acted = redoButton.performClick();
                 }
-            } else if (tool == 2) {
+            } else if (tool == TOOL_RESET_CANVAS) {
                 String text = SpenBasicPaintingBaseLayoutInitializeActivity.TAG;
                 activity.resumeDraftEditing();
                 // INVISIBLE keeps the container's layout space, unlike the GONE set by the delayed
                 // fade in AnimationRunnable.
                 activity.getDrawingCanvasLayoutBinding().resetCanvasContainer.setVisibility(View.INVISIBLE);
                 AnalyticsTracker.sendEvent("DrawingTool", "RESET_CANVAS", null);
+                acted = true;
             }
-            // brushStarted is reset after any press, including one with a code other than 0, 1 or
-            // 2, where no button is clicked.
+            // brushStarted is reset after any press, including one with an unknown tool code,
+            // where no button is clicked.
             activity.brushStarted = false;
         }
+        return acted;
     }
 }
